When two or more result files in one replicate come from the same source, that source's instrument files are collected again for each of them, so the same file ends up in the quant settings several times for one replicate. Each instrument file should be registered once per replicate, so its data is not counted repeatedly.

Both mapInstrumentFiles and setInstrumentFiles walk the target files of a replicate, turn each ResultFile into a globalSourceFileName through the runner's result-to-source map, and look up the instrument files for that name. Nothing checks whether the name has already come up in the same replicate. Two searches of one raw file are a natural way to get there: two result files, one source, two identical lookups. The instrument files found are then probably appended to the settings each time, and whatever reads those lists probably takes the repeats as separate inputs.

Take a replicate whose two result files both map to "runA", with one MS/MS file behind that source. At present the lookup runs twice with "runA" and returns that same file twice, for one groupIndex and one groupName such as "Heavy rep2". With the change the second "runA" is skipped, so the file is collected once. If the result files map to "runA" and "runB", both are still handled, in the same order as now.

I remember the source names already handled and skip repeats, instead of comparing instrument files later. Since the lookup depends only on the source name, a repeat can add nothing new, and skipping it early should keep the parallel lists in step. The memory has to start afresh for every replicate: a source assigned to two replicates must still appear under each, so one list for the whole project would be wrong. A plain ArrayList is enough, because a replicate should have few sources. A null name from the map still reaches the lookup the first time, so that case behaves as it does today.

Both methods need this, because the label-free and SILAC runners each call mapInstrumentFiles and then setInstrumentFiles; fixing one would leave the two views of the settings disagreeing. A test should pin down one entry for a shared source within a replicate, two entries for two sources, and one entry in each of two replicates that share a source.

@@ -109,11 +109,18 @@
 				Replicate replicate = replicates.get(k);
 				int groupIndex = proteomeUserSettings.computeGroupIndex(groupNum, repNum);
 
+				// Several result files of one replicate can share a source. The instrument files of
+				// that source are mapped to the group index only once.
+				List<String> mappedSources = new ArrayList<>();
 				List<ResultFile> resultFileList = replicate.getTarget_files();
 				for (ResultFile rf : resultFileList) {
 					// A result file missing from the result-to-source map yields null.
 					// getMSMSFilesForSource would then throw on sourceFileName.equals.
 					String globalSourceFileName = runner.getResultToSourceMap().get(rf);					
+					if (mappedSources.contains(globalSourceFileName)) {
+						continue;
+					}
+					mappedSources.add(globalSourceFileName);
 						
 					List<InstrumentFile> instrumentFiles = getMSMSFilesForSource(globalSourceFileName);
 					// add to the instrument file list
@@ -242,9 +249,16 @@
 				// sample-name list.
 				String groupName = group.getGroup_name() + " rep" + repNum;
 
+				// As in mapInstrumentFiles, a source shared by several result files of the replicate
+				// is listed only once. The same source in another replicate is listed there again.
+				List<String> listedSources = new ArrayList<>();
 				List<ResultFile> resultFileList = replicate.getTarget_files();
 				for (ResultFile rf : resultFileList) {
 					String globalSourceFileName = runner.getResultToSourceMap().get(rf);					
+					if (listedSources.contains(globalSourceFileName)) {
+						continue;
+					}
+					listedSources.add(globalSourceFileName);
 						
 					List<InstrumentFile> instrumentFiles = getMSMSFilesForSource(globalSourceFileName);
 
